Loading a poll file trusts the stream's estimate of how many bytes are available as the file size, and assumes one read delivers them all. If the estimate is low, the tail of the file is never seen. If the read comes up short, the rest of the data is silently zeros. Either way a poll can be rejected, or shown with damaged or missing content, although the file is fine. Loading should always work from the file's complete, exact contents, and should release the file even when reading fails. Files that load correctly today must give the same poll.

The loading code sizes its array with is.available(), makes one is.read(data) call, ignores the return value and closes the stream. The comment above the array admits both assumptions. Neither is something the InputStream contract promises: available() is an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. For an ordinary local file both usually work out, so the weakness stays hidden until the storage behind the path behaves a little differently.

What makes it worth fixing is that nothing signals the failure. Because the count from read is dropped, a short read leaves the end of data at its initial zeros, and PacketBuffer2 receives an array of the expected length that is only partly real. How the parser reacts to those zeros depends on PacketBuffer2, which I would have to check, but no outcome is good: probably a rejected poll or strings that are wrong or absent. The view that opens polls puts the title on screen and builds one entry per item, so damaged data would go straight to the user.

Take a 1000-byte file where available() reports 1000 but the first read returns 600. Today data has length 1000, with 600 real bytes followed by 400 zeros, and parsing goes ahead. With a loop that reads to the end, the first pass stores 600 bytes, the next stores the remaining 400, the one after returns -1, and the parser gets exactly the 1000 bytes in the file. If available() reports 0 for the same file, today the array is empty and the parser has nothing to work with, while the loop still collects all 1000 bytes because it never asks for an estimate.

I considered keeping the preallocated array and looping until it is full. That cures the short read but still lets available() decide the size, so a low estimate would go on truncating the file. Taking the length from File.length() and using DataInputStream.readFully is closer, but it still relies on a size obtained separately from the read, and the two can disagree if the file is being written at that moment. Reading until the stream says -1 needs no size at all, so I collect into a ByteArrayOutputStream through a fixed buffer.

The second defect in the same lines is the close. It is only reached when available() and read() both return normally; if either throws, the stream stays open until the garbage collector gets to it. Putting the read loop in a try block with the close in finally covers that. I use plain try/finally rather than try-with-resources because I have not checked which language level and Android versions the project targets. An exception from close() still propagates, as it does now.

I put this in a private static helper, readWholeFile, next to loadFile, so that loadFile keeps to parsing and asks for the bytes in one line. The helper declares IOException. loadFile declares no checked exceptions, yet it already calls the FileInputStream constructor and read, so its body must already handle that type and needs no new handling. The helper needs two more java.io imports, and the buffer size becomes a named constant with the fields. I choose 4096 bytes; it affects only how many passes the loop makes, never the result.

Files that load properly today produce the same array: if available() is exact and the single read fills it, the loop yields identical bytes, so the header comparison and everything parsed after it see the same input. An empty file still gives a zero-length array. The price is some extra copying while the output stream grows and once more in toByteArray, which is acceptable for something as small as a poll definition.

A test should pin down that a poll file larger than 4096 bytes loads with its title and every item intact, since that forces more than one pass, and that a file of exactly 4096 bytes gains no trailing bytes. Short reads are harder to provoke through a path; exercising them would need a stream the test controls, which the helper does not accept. A path that does not exist should still make open return null, assuming loadFile reports failure there as it appears designed to.

@@ -9,13 +9,20 @@
 
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PollContent
 {
 	//--------------------------------------------------------------------------------
 	// 멤버 변수
+
+	/**
+	 * Bytes requested per read call while a poll file is loaded. Does not limit the file size.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	private boolean enabled = true;
 	private boolean anonymous = false;
@@ -57,6 +64,34 @@
 	//--------------------------------------------------------------------------------
 	// 내부 작업 함수
 
+	/**
+	 * Returns the exact contents of the file. Reads until the stream reports its end, so the
+	 * result depends neither on available() nor on how much a single read call delivers. The
+	 * stream is closed even when a read throws.
+	 */
+	private static byte[] readWholeFile(String filePath) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileInputStream is = new FileInputStream(filePath);
+
+		try
+		{
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+
+			while ((count = is.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			is.close();
+		}
+
+		return out.toByteArray();
+	}
+
 	// 파일에서 읽어서 설문을 생성해 온다
 	private boolean loadFile(String filePath)
 	{
@@ -70,11 +105,7 @@
 			int headerSize = header.length() * 2;
 			AppManager manager = AppManager.getInstance();
 
-			FileInputStream is = new FileInputStream(filePath);
-			// available() is taken as the file size and the data is read with a single read call.
-			byte[] data = new byte[is.available()];
-			is.read(data);
-			is.close();
+			byte[] data = readWholeFile(filePath);
 
 			PacketBuffer2 reader = new PacketBuffer2(data);
 
